The specials list shows no sign of which special the user has chosen. After a tap, or after the list is redrawn, every row looks the same, so on returning to the column there is no hint of where you were. A tap is also resolved by position against whatever list the engine holds at that moment, so if the specials change before the redraw, the reported column can differ from the row that was tapped. The list should mark the chosen special and keep that mark across refreshes. It should let the hosting screen set and read the mark, and it should report the special the user actually saw.

The special column is a list of icon-and-title rows built over whatever `mEngine.getSpecials()` returns. The adapter asks the engine for that list in `getCount`, again in `getView`, and a third time in the item click listener. The listener turns the tapped position into a column id with `mEngine.getSpecials().get(position)` and passes it to `mOnItemClickListener.onItemClick(mSelf, false, null, columnId)`. No state anywhere in the column says which special was picked. The list cannot show it, and nothing outside the column can ask for it.

I see two gaps here, and they share one root. The first is visible to the user. Once a special is chosen and the user comes back to this column, the list looks exactly as it did before. The second is a correctness gap in the tap path. The row the user sees was bound at some earlier moment, but the id is looked up from the engine's list at tap time. Both come from the fact that a row does not remember which special it shows. So I want each bound row to carry its own column id, and I want the column to hold the id of the chosen special.

Here is a concrete case of the tap problem. Say the list was drawn from specials [12, 7, 30]. The engine's list then becomes [7, 30] before `updateColumnContent` runs. The user taps the second row, which still shows the title for 7. Today the listener computes `getSpecials().get(1)` and reports 30, a special the user never touched. A tap on the third row would index past the end of a two-element list and throw. Once the id is stored in the row's holder at bind time, the tap on the second row reports 7, which is what the user saw.

The holder is the natural home for that id. `getView` already keeps a `NewsViewHolder` in each row's tag and reuses it for recycled rows, and it already computes `columnId` for the icon and the title. Setting `holder.columnId` right there means the value always matches the icon and text on screen. The click listener already receives the tapped `view`, so it can read the holder straight from `view.getTag()`. For safety I keep the old position lookup as a fallback when the tag is somehow not a holder. That fallback now checks the bound against `getSpecials().size()` and returns instead of throwing.

For the chosen special I add a field that starts at a "no selection" sentinel of -1. Another screen already builds this column with -1 as its own column id, so -1 already reads as "no column" in this code, and a real special id is very unlikely to collide with it. A tap sets the field to the tapped id and calls `notifyDataSetChanged` on the adapter, so the mark moves right away, and only then does it report to `mOnItemClickListener`. The reported arguments stay as they are: `mSelf`, `false`, `null` and the id.

How the mark is drawn matters more than I first expected. The obvious route is the ListView's own choice mode with `setItemChecked`. But that ties the mark to a position, and positions are exactly what shift when the engine's list changes. It would also only show up if the row layout has an activated or checked background, and this code gives no sign of one. So I draw the mark in `getView` myself. The chosen row's title becomes bold and every other row's title is plain. Since this runs on every bind, a recycled row that used to be the chosen one loses its bold when it is bound to another special.

Setting the typeface with a null base would throw away any font the row layout gives the description. So when a row is first inflated, I store the TextView's own `getTypeface()` in the holder as its base. Every bind then calls `setTypeface(base, selected ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL`, the TextView goes back to the layout's base face without faking bold. With `BOLD`, it picks the bold variant or fakes it. This needs an import of `android.graphics.Typeface`, which is part of the platform.

The hosting screen also needs a way to set the mark. When it opens a special by some route other than a tap, the list should agree. I add a public setter that takes a column id and a getter that returns the chosen id, or -1 when nothing is chosen. The setter only accepts ids that are in the engine's current list of specials; anything else clears the mark. When the column content exists, the setter redraws the rows and calls `mSpecialList.setSelection(position)`, so the chosen row is scrolled into view. The redraw is guarded by `getHasCreated()`, the same test that `clearColumnContent` and `updateColumnThumbnails` already use.

Finding a special's position needs a small private lookup over `mEngine.getSpecials()` that returns the index or -1. I write it with `size()` and `get(i)` only, the same calls the adapter already makes. That way I do not have to assume the concrete list type the engine returns. Comparing `get(i)` with an int is fine whether the engine hands back boxed or primitive values, because the click listener already assigns `get(position)` to an int.

`updateColumnContent` is where the engine's list is taken up again, so that is where the mark is checked. If a special is chosen and the lookup no longer finds it, the mark goes back to -1 before `notifyDataSetChanged`, and the redraw shows no stale bold. For example, with the mark on 12 and the list now [7, 30], the mark is cleared. With the mark on 7 and the same new list, it stays on 7, even though 7 moved from position 1 to position 0. A position-based mark would have ended up on 30 in that case.

I leave `clearColumnContent` alone. It clears the adapter's images and the base class's content. The chosen special is a fact about the user's navigation, not about the drawn content. If the column is built again, the mark should still be there, and the next bind will redraw it in bold.

Several comments become false and need mending. The header says a tap is reported as the chosen id from a list read on every click, and it should describe the mark and the bound id. The comment in the listener says the id comes from the engine's list at tap time. The comment on title binding should also mention the bold mark.

A test should pin down four things. First, a tap reports the id bound to the tapped row even when the engine's list changes before the redraw: [12, 7, 30] drawn, [7, 30] current, second row tapped, 7 reported. Second, the setter ignores an id that is not in the list and the getter then returns -1. Third, after `updateColumnContent` the mark survives a reorder but is cleared when its special disappears. Fourth, a recycled row bound to another special does not keep the bold title.

@@ -1,12 +1,17 @@
 /*
  * Lists the engine's special columns, each row showing an icon and that column's title, and
- * reports a tap as the chosen column id. The adapter calls mEngine.getSpecials() on every count,
- * bind and click, so a redraw through updateColumnContent reflects the engine's current list. An
- * icon with no path yet is tagged with its URL key and filled in later by updateColumnThumbnails.
+ * reports a tap as the chosen column id. The adapter calls mEngine.getSpecials() on every count
+ * and bind, so a redraw through updateColumnContent reflects the engine's current list. Each bound
+ * row remembers the id it shows, and a tap reports that id rather than whatever now sits at the
+ * tapped position. The chosen special is kept by id and drawn with a bold title; it can be set and
+ * read with setSelectedSpecial and getSelectedSpecial, and it is dropped when the special leaves
+ * the engine's list. An icon with no path yet is tagged with its URL key and filled in later by
+ * updateColumnThumbnails.
  */
 package com.prilerex.chinadaily;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,13 @@
  */
 public class ColumnSpecial extends ColumnBase {
 
+    /** Marks that no special is chosen. */
+    private static final int NO_SELECTION = -1;
+
     private ListView mSpecialList;
+
+    /** Column id of the chosen special, or NO_SELECTION. */
+    private int mSelectedColumnId = NO_SELECTION;
 
     public ColumnSpecial(Context context, ServerEngine engine, int columnId) {
         // Always built as a column that is not saved.
@@ -52,9 +63,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                // Reads the id from the engine's current list at tap time and reports it with a
-                // null article.
-                int columnId = mEngine.getSpecials().get(position);
+                // Reports the id bound to the tapped row, so the special the user saw is the one
+                // chosen even if the engine's list changed since the row was drawn. The position
+                // lookup is only a fallback for a row without a holder.
+                int columnId;
+                Object tag = view.getTag();
+                if (tag instanceof SpecialListAdapter.NewsViewHolder) {
+                    columnId = ((SpecialListAdapter.NewsViewHolder) tag).columnId;
+                } else if (position < mEngine.getSpecials().size()) {
+                    columnId = mEngine.getSpecials().get(position);
+                } else {
+                    return;
+                }
+
+                // The tapped special becomes the chosen one before it is reported with a null
+                // article.
+                mSelectedColumnId = columnId;
+                ((SpecialListAdapter) mSpecialList.getAdapter()).notifyDataSetChanged();
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(mSelf, false, null, columnId);
                 }
@@ -84,9 +109,50 @@
     @Override
     public void updateColumnContent() {
         super.updateColumnContent();
+        // A special that has left the engine's list can no longer be shown as the chosen one.
+        if (mSelectedColumnId != NO_SELECTION
+                && findSpecialPosition(mSelectedColumnId) < 0) {
+            mSelectedColumnId = NO_SELECTION;
+        }
         SpecialListAdapter adapter = ((SpecialListAdapter) mSpecialList
                 .getAdapter());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the special with the given column id as the chosen one and scrolls it into view.
+     * An id that is not in the engine's current list of specials clears the mark.
+     */
+    public void setSelectedSpecial(int columnId) {
+        int position = findSpecialPosition(columnId);
+        mSelectedColumnId = position < 0 ? NO_SELECTION : columnId;
+        if (getHasCreated()) {
+            ((SpecialListAdapter) mSpecialList.getAdapter()).notifyDataSetChanged();
+            if (position >= 0) {
+                mSpecialList.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the column id of the chosen special, or -1 when none is chosen.
+     */
+    public int getSelectedSpecial() {
+        return mSelectedColumnId;
+    }
+
+    /**
+     * Returns the position of the given column id in the engine's current list of specials, or
+     * -1 when it is not there.
+     */
+    private int findSpecialPosition(int columnId) {
+        int count = mEngine.getSpecials().size();
+        for (int i = 0; i < count; i++) {
+            if (mEngine.getSpecials().get(i) == columnId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class SpecialListAdapter extends RecycleBaseAdapter {
@@ -127,11 +193,16 @@
                 holder = new NewsViewHolder();
                 holder.specialIcon = (ImageView) view.findViewById(R.id.itemPhoto);
                 holder.specialDescription = (TextView) view.findViewById(R.id.itemDescription);
+                // The layout's own typeface is kept so the bold mark can be put on and taken off
+                // without losing it.
+                holder.baseTypeface = holder.specialDescription.getTypeface();
 
                 view.setTag(holder);
             }
 
             int columnId = mEngine.getSpecials().get(position);
+            // The row remembers which special it shows, so a tap reports this id.
+            holder.columnId = columnId;
             String path = mEngine.getSpecialIcon(columnId);
             // With no icon path yet, the image view is tagged with the icon URL key so a later
             // updateColumnThumbnails call can fill it.
@@ -143,8 +214,13 @@
             }
 
             // The title text comes from the column summary that the engine returns for this id.
+            // The chosen special's title is bold; every other row is drawn plainly so a recycled
+            // row does not keep the mark.
             ColumnSummary column = mEngine.getColumnById(columnId);
             holder.specialDescription.setText(column.title);
+            boolean selected = columnId == mSelectedColumnId;
+            holder.specialDescription.setTypeface(holder.baseTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
 
             return view;
         }
@@ -152,6 +228,8 @@
         private class NewsViewHolder {
             public ImageView specialIcon;
             public TextView specialDescription;
+            public Typeface baseTypeface;
+            public int columnId = NO_SELECTION;
         }
 
     }
